Within a batch, each unit's timeout only starts once the previous unit's wait ends. A hung unit late in a batch can therefore run far beyond the configured limit and hold up the whole plan. The configured timeout should cap how long any unit in a batch is waited on.

Today every future in a batch is read in submission order with `get(timeOutSeconds, TimeUnit.SECONDS)`. Each of those waits starts only when the previous one returns. The existing comment already admits the result: a later unit can run longer than `timeOutSeconds` before its own wait ends. Waits add up across the batch. Take a timeout of 5 minutes, so 300 seconds, and a batch of three units. If the first finishes after 250 seconds and the second hangs, the second is only cancelled at about 550 seconds after submission. In the worst case a batch of n hung units takes n times the limit before the next batch starts.

I want one deadline per batch. It is taken right after the submission loop, as `System.nanoTime()` plus `timeOutSeconds` converted to nanoseconds. Each `get` then waits only for the time left until that deadline, floored at zero, in `TimeUnit.NANOSECONDS`. Starting the clock after submission keeps the first unit's wait exactly what it is now. Only the later units lose the time already spent on their predecessors. In the example above, the second unit now times out at about 300 seconds. A third unit that already completed at 100 seconds still has its result read, because `get` with a zero timeout on a finished future returns the value and does not throw. I considered collecting with an `invokeAll`-style call or polling `isDone`. Both would move away from the existing per-unit result and exception handling. A shared deadline keeps the loop, the cancel, and the log calls exactly as they are.

Edge cases: once the deadline has passed, every unfinished unit in the batch gets an immediate `TimeoutException`. It is cancelled with `cancel(true)` and reported through `collectExtExcpMsg` with the same localized "子线程执行超时%s" message as today. The last-unit flag logic does not change. The comment on the timeout computation, which says the same limit is used for every future wait, becomes inaccurate and needs rewording. The comment above the wait also needs rewording to describe the deadline.

A test should cover a batch where an early unit is slow and a later one hangs. It should show that the hanging unit is cancelled close to `timeOutSeconds` after submission, not after the sum of the waits. It should also show that an already finished unit behind it is still logged through `endRun`.

@@ -57,7 +57,7 @@
         long maxInspectNum = dataInspectContext.getMaxInspectNum();
 
         // timeOut is in minutes, with 0 meaning a 30-minute default: 0 gives 1800 seconds and 5
-        // gives 300. The same limit goes into the unit context and is used for every future wait.
+        // gives 300. The same limit goes into the unit context and sets each batch's wait deadline.
         long timeOutSeconds = timeOut == 0 ? 30 * 60 : timeOut * 60;
 
         InspectUnitContext inspectUnitContext = new InspectUnitContext(inspectPlanQFilter, maxInspectNum, batchMaxNum, timeOutSeconds, broadcast, new HashMap<>(16));
@@ -105,6 +105,11 @@
                 inspectUnitResultCollect.put(inspectUnitId, result);
             }
 
+            // All futures of the batch share one deadline, counted from the end of submission, so
+            // no unit is waited on for longer than timeOutSeconds in total, however slow the units
+            // before it were.
+            long batchDeadlineNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeOutSeconds);
+
             int i = 0;
             isLastInspectUnitFlag = false;
 
@@ -114,12 +119,13 @@
                 if (i == inspectUnitResultCollect.size() - 1 && isLastBatchFlag) {
                     isLastInspectUnitFlag = true;
                 }
-                // Each wait starts only when the previous get returns. A unit later in the batch
-                // may therefore have been running longer than timeOutSeconds by the time its own
-                // wait ends.
+                // Each wait is limited to the time left until the batch deadline. Once the deadline
+                // has passed, a unit that is not yet done times out at once and is cancelled, while
+                // a unit that already finished still has its result read.
                 try {
                     //做超时控制，收取巡检结果
-                    InspectUnitResultInfo inspectUnitResultInfo = inspectUnitResult.get(timeOutSeconds, TimeUnit.SECONDS);
+                    long remainingNanos = Math.max(0L, batchDeadlineNanos - System.nanoTime());
+                    InspectUnitResultInfo inspectUnitResultInfo = inspectUnitResult.get(remainingNanos, TimeUnit.NANOSECONDS);
 
                     String exceptionStackTrace = inspectUnitResultInfo.getExceptionStackTrace();
                     // A result carrying a stack trace is logged as an exception instead of as a
